The player's playlist only moves when someone calls next() or previous(). When an item ends, playback stops there, so a list of audio items cannot play through, repeat or shuffle. Items can only join the list by being played, and preparing the same URI again after a pause adds it twice.

Callers should be able to supply, extend, read and trim the list, choose what happens when an item ends, and hear when the item changes. Each URI should appear once, with prepare selecting an existing entry. Stopping at the end must remain the default.

The playlist today is three loose fields: resources, currentIndex and current. Calls to prepare, previous and next write them on the caller's thread, and PrepareRunnable reads current on the player's handler thread. Nothing reacts to the end of an item. When onPlayerStateChanged receives playbackState 4, the value goes to statusChanged for the controllers, and that is all. An app that wants continuous playback has to watch for state 4 and call next() itself.

The list also fills up badly. prepare returns early only when the URI is both current and playing, and otherwise always calls resources.add(uri). Suppose a caller prepares A, pauses, prepares A again and then prepares B. The list becomes A, A, B with currentIndex 2. One previous() goes to the second A, and another previous() goes to the first A, so the user appears stuck. With automatic advance this would be worse, because A would play twice in a row.

I want the list, the current item and the play mode to change together, because advancing at the end of an item happens on the player thread while prepare and next usually arrive from elsewhere. Adding more loose fields would leave a window in which the index and the list disagree. So I put them in one private class, PlayQueue, whose entry points are all synchronized. No listener is called while its lock is held, so there is no lock ordering to worry about.

Once each URI appears only once, I no longer need a stored index. The position is order().indexOf(current), where order() is either the list as added or its shuffled copy. That removes the need to correct an index when an entry is removed or the mode changes. The lookup is linear, which is fine for a media playlist.

For manual navigation I keep the present results. previous() on the first item does nothing, and next() wraps. With A, B, C and C current, the old expression yields index 0, and the new one computes (2 + 1) % 3, which is also 0. With a single item, next() still selects that item and calls play(). The intended difference is in prepare: with A, B, C in the list and C current, prepare(A) now selects the first entry, where today it appends a fourth one. After that, previous() does nothing, where today it returns to C.

The end-of-item behaviour becomes a PlayMode. ONCE is the default and never advances, so the calls PlaybackController makes today to prepare, pause, resume and stop do not start anything new when an item finishes. SEQUENCE stops after the last item, LOOP_ALL wraps, LOOP_ONE repeats and SHUFFLE follows the shuffled copy. For the list A, B, C in SEQUENCE, the end of A selects B, while the end of C finds that C is items.last() and returns false.

Shuffling needs some care, because picking a random item each time repeats some items and starves others. I shuffle the whole list and move the current item to the front, so every other item follows once. When a round is finished, I reshuffle in the same way and take position 1, which also prevents an immediate repeat when there are at least two items. Selecting a different item by hand starts a new round from it, so previous() has nothing to go back to at that point. I accept that in exchange for not skipping the items in between.

State 4 alone is not a safe trigger. The player can report it again when playWhenReady changes on a finished item, for example if someone pauses and then resumes after the end. EventListener therefore keeps endHandled, which is cleared by any other state, and it acts only when playWhenReady is true. Seeking to the end while paused does not advance, but resuming from there does. Controllers are still told about state 4 first, through the same statusChanged call.

A controller may already respond to state 4 by calling next() or prepare(), and a user may choose another item just as the old one finishes. In both cases the queue has already moved, and advancing again would skip an item. I keep prepared, the URI last handed to the player, which is touched only on the handler thread. PlayQueue.advance does nothing unless that URI is still current. PrepareRunnable clears prepared while it works, because setPlayWhenReady(true) on an item that ended while paused could otherwise look like a fresh end.

Reusing PrepareRunnable unchanged for an automatic step would be wrong. Its branch for registry state 3 does not seek and leaves needReset false, so the player keeps its present position. If the user skipped away from A while it was ready, A could probably still be recorded as 3, and coming round to it at the end of a 200000 ms item would prepare it with that position kept. A startOver flag makes the runnable treat the item as state 0, which seeks to 0 and passes needReset as true. play() clears the flag, so manual calls keep their resume rules.

The automatic step also has an ordering problem. If pause() queues PauseRunnable while the end is being handled, an ordinary post would place PrepareRunnable after it, and setPlayWhenReady(true) would undo the pause. Using postAtFrontOfQueue runs the preparation first, so the pause then applies to the new item. Preparing directly inside the callback would give the same order, but it would re-enter the player from its own listener while other listeners may still be waiting for state 4.

release() empties the queue, and a preparation that slips past removeCallbacksAndMessages then finds no current URI. The present code would fail on current!! there, so the runnable returns instead. ReleaseRunnable clears prepared, which means the same URI is announced again if it is prepared after a release. The play mode survives a release because it is a setting and not part of the list. Speed still goes back to 1 for every prepared item, automatic ones included, since PrepareRunnable keeps its setSpeed(1f) call.

Since the item can now change without a call from the UI, something has to announce it. IController is declared elsewhere and its implementers, such as ControllerView, would all need a new method, so I add a separate PlaylistListener registered by key like the existing listeners. It fires on the handler thread after preparation and only when the URI differs from the last one. For editing, setPlaylist ignores a start index outside the list, and it leaves playback alone when the chosen item is already playing. Removing the current item is refused, because otherwise the player would be on something the list does not contain.

Tests should pin down the queue rules first: a repeated prepare leaves one entry, next wraps from C to A, previous stops at A, and a shuffled round visits every item once. At the player level I would check that ONCE stays stopped, that a second state 4 does not advance twice, and that a controller calling next() on state 4 moves only one item. An item left in state 3 should also start at 0 when it is reached automatically, and a pause queued during the transition should hold.

@@ -2,10 +2,11 @@
  * A single app-wide controller that owns one ExoPlayer running on its own HandlerThread, and most
  * public calls only post Runnables to that thread's handler. initialize() must be called first,
  * because it starts the thread, sets the lateinit handler and posts creation of the player.
- * prepare, previous and next update a URI playlist and an index, then play() posts
+ * prepare, previous and next move the PlayQueue to another URI, then play() posts
  * PrepareRunnable, which reads the shared current URI and PlayerStateRegistry to choose between
- * restarting and resuming. EventListener turns player state changes into progress ticks and
- * forwards state changes and errors to the registered IControllers. updateProgress keeps
+ * restarting and resuming. EventListener turns player state changes into progress ticks,
+ * forwards state changes and errors to the registered IControllers, and advances the PlayQueue
+ * according to the PlayMode when an item ends. updateProgress keeps
  * rescheduling itself and pushes positions to the ProgressListeners.
  */
 package com.qualeno.framework.media
@@ -25,6 +26,7 @@
 import com.google.android.exoplayer2.util.EventLogger
 import com.qualeno.framework.media.manager.PlayerStateRegistry
 import unnamed.PlayerListener
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -55,12 +57,21 @@
 	private var controllers: MutableMap<Any, IController> = ConcurrentHashMap()
 	private var progressListeners: MutableMap<Any, ProgressListener> = ConcurrentHashMap()
 	/**
-	 * Every prepared URI is appended here, duplicates included, and currentIndex points into this
-	 * list.
-	 */
-	private var resources = mutableListOf<Uri>()
-	private var currentIndex: Int = 0
-	private var current: Uri? = null
+	 * Holds the playlist, the current URI and the play mode. Callers and the player thread both
+	 * use it, so it does its own locking.
+	 */
+	private val queue = PlayQueue()
+	private var playlistListeners: MutableMap<Any, PlaylistListener> = ConcurrentHashMap()
+	/**
+	 * The URI last handed to the player, null while another one is being prepared. Only used on
+	 * the handler thread.
+	 */
+	private var prepared: Uri? = null
+	/**
+	 * True when PrepareRunnable has to ignore the saved state and start the item from zero.
+	 */
+	@Volatile
+	private var startOver: Boolean = false
 	/**
 	 * Stays false until a ready state reports a non-negative duration, and no progress updates are
 	 * triggered by ready events before that.
@@ -136,14 +147,12 @@
 
 	fun prepare(uri: Uri) {
 		// Preparing the URI that is already playing does nothing. The same URI while paused or
-		// ended is appended again and restarted.
-		if (uri == current && isPlaying()) {
+		// ended is prepared again, but keeps its single playlist entry.
+		if (uri == getCurrent() && isPlaying()) {
 			return
 		}
-		this.current = uri
-		resources.add(uri)
-		// The new URI becomes the last entry, so preparing a third URI sets the index to 2.
-		currentIndex = resources.size - 1
+		// A URI that is not in the playlist yet becomes its last entry.
+		queue.select(uri)
 		play()
 	}
 
@@ -159,12 +168,10 @@
 	 * 上一首
 	 */
 	fun previous() {
-		// At index 0 this does nothing and does not wrap, unlike next().
-		if (currentIndex == 0 || resources.isEmpty()) {
+		// On the first item this does nothing and does not wrap, unlike next().
+		if (!queue.previous()) {
 			return
 		}
-		currentIndex--
-		current = resources[currentIndex]
 		play()
 	}
 
@@ -172,13 +179,68 @@
 	 * 下一首
 	 */
 	fun next() {
-		if (resources.isEmpty()) {
+		// Wraps around at the end in every play mode, and does nothing on an empty playlist.
+		if (!queue.next()) {
 			return
 		}
-		// Wraps around at the end: with 3 items, index 2 moves to 0.
-		currentIndex = if (currentIndex >= resources.size - 1) 0 else currentIndex + 1
-		current = resources[currentIndex]
 		play()
+	}
+
+	/**
+	 * Replaces the playlist and plays the item at startIndex. Repeated URIs are kept once. A
+	 * startIndex outside the list, or an empty list, changes nothing.
+	 */
+	fun setPlaylist(uris: List<Uri>, startIndex: Int = 0) {
+		if (startIndex !in uris.indices) {
+			return
+		}
+		val start = uris[startIndex]
+		// An item that is already playing goes on undisturbed inside the new playlist.
+		val alreadyPlaying = start == getCurrent() && isPlaying()
+		queue.replace(uris, start)
+		if (!alreadyPlaying) {
+			play()
+		}
+	}
+
+	/**
+	 * Adds the URI to the end of the playlist without playing it. Returns false if it is already
+	 * there.
+	 */
+	fun enqueue(uri: Uri): Boolean {
+		return queue.add(uri)
+	}
+
+	/**
+	 * Returns false if the URI is not in the playlist or is the current item, which stays.
+	 */
+	fun removeFromPlaylist(uri: Uri): Boolean {
+		return queue.remove(uri)
+	}
+
+	/**
+	 * A copy of the playlist in the order in which the items were added, also while shuffling.
+	 */
+	fun getPlaylist(): List<Uri> {
+		return queue.snapshot()
+	}
+
+	fun setPlayMode(mode: PlayMode) {
+		queue.mode = mode
+	}
+
+	fun getPlayMode(): PlayMode {
+		return queue.mode
+	}
+
+	fun addPlaylistListener(any: Any, listener: PlaylistListener) {
+		if (!playlistListeners.containsKey(any)) {
+			playlistListeners[any] = listener
+		}
+	}
+
+	fun removePlaylistListener(any: Any) {
+		playlistListeners.remove(any)
 	}
 
 	fun pause() {
@@ -191,9 +253,8 @@
 		// Discards every queued task, including a pending prepare or tick, before stopping. The
 		// player object itself is kept.
 		handler.removeCallbacksAndMessages(null)
-		current = null
-		resources.clear()
-		currentIndex = 0
+		// The play mode is a setting and survives the release.
+		queue.clear()
 		handler.post(ReleaseRunnable)
 	}
 
@@ -210,14 +271,15 @@
 	}
 
 	fun getCurrent(): Uri? {
-		return current
+		return queue.current
 	}
 
 	fun isPlaying(): Boolean {
-		if (TextUtils.isEmpty(current?.toString())) {
+		val url = getCurrent()?.toString()
+		if (TextUtils.isEmpty(url)) {
 			return false
 		}
-		val state = PlayerStateRegistry.getState(current?.toString() ?: "").state
+		val state = PlayerStateRegistry.getState(url ?: "").state
 		// Counts as playing only when playWhenReady is set and the registry state for this URI is
 		// neither 4 nor 5.
 		return (player?.getPlayWhenReady() ?: false
@@ -226,9 +288,24 @@
 	}
 
 	private fun play() {
+		startOver = false
 		// Reset so that the next ready callback checks the duration again.
 		durationSet = false
 		handler.post(PrepareRunnable)
+	}
+
+	/**
+	 * Runs on the handler thread when the prepared item has played to its end.
+	 */
+	private fun onItemEnded() {
+		if (!queue.advance(prepared)) {
+			return
+		}
+		startOver = true
+		durationSet = false
+		// Goes ahead of tasks that are already queued, so a pause or stop requested meanwhile
+		// applies to the new item and is not undone by its preparation.
+		handler.postAtFrontOfQueue(PrepareRunnable)
 	}
 
 	fun updateProgress() {
@@ -265,16 +342,23 @@
 
 	internal object PrepareRunnable : Runnable {
 		override fun run() {
-			// Reads current when the task runs, so it uses the latest URI set before then.
-			val mediaSource = DataSources.buildMediaSource(current!!, null)
+			// Reads the current URI once when the task runs, so it uses the latest URI set before
+			// then. After a release there is none.
+			val uri = queue.current ?: return
+			val changed = uri != prepared
+			// Nothing counts as prepared until the new item is, so an end state reported by the
+			// calls below cannot advance the playlist.
+			prepared = null
+			val mediaSource = DataSources.buildMediaSource(uri, null)
 			player?.apply {
 				removeListener(stateListener)
 				setPlayWhenReady(true)
 				var needReset = false
-				val playerState = PlayerStateRegistry.getState(current.toString())
+				val playerState = PlayerStateRegistry.getState(uri.toString())
 				// Registry states 0, 4 and 5 restart from zero with a reset. State 3 cancels the
-				// pending tick. Any other state resumes at the saved position.
-				when (playerState.state) {
+				// pending tick. Any other state resumes at the saved position. An item reached
+				// automatically is treated as state 0, whatever was saved for it.
+				when (if (startOver) 0 else playerState.state) {
 					0, 4, 5 -> {
 						needReset = true
 						seekTo(0)
@@ -286,12 +370,18 @@
 						seekTo(playerState.position)
 					}
 				}
-				stateListener = PlayerListener(player!!, current.toString())
+				stateListener = PlayerListener(player!!, uri.toString())
 				addListener(stateListener)
 				// needReset decides whether the position is reset, and the state is always reset.
 				prepare(mediaSource, needReset, true)
 				WSCNPlayer.setSpeed(1f)
 			}
+			prepared = uri
+			if (changed) {
+				playlistListeners.forEach {
+					it.value.onItemChanged(uri)
+				}
+			}
 		}
 	}
 
@@ -317,6 +407,7 @@
 	internal object ReleaseRunnable : Runnable {
 		override fun run() {
 			player?.stop()
+			prepared = null
 		}
 	}
 
@@ -335,7 +426,163 @@
 		}
 	}
 
+	/**
+	 * What happens when an item has played to its end. ONCE stops, SEQUENCE goes on until the last
+	 * item, LOOP_ALL starts again after the last item, LOOP_ONE repeats the item and SHUFFLE goes
+	 * on endlessly in random order.
+	 */
+	enum class PlayMode {
+		ONCE, SEQUENCE, LOOP_ALL, LOOP_ONE, SHUFFLE
+	}
+
+	interface PlaylistListener {
+		/**
+		 * Called on the player thread once a different item has been prepared.
+		 */
+		fun onItemChanged(uri: Uri)
+	}
+
+	/**
+	 * Each URI appears at most once, so the position is looked up from the current URI and no
+	 * index has to be kept in step with the list.
+	 */
+	private class PlayQueue {
+		private val items = mutableListOf<Uri>()
+		/**
+		 * Always holds the same URIs as items, but its order only counts in SHUFFLE mode.
+		 */
+		private val shuffled = mutableListOf<Uri>()
+
+		@get:Synchronized
+		var current: Uri? = null
+			private set
+
+		@get:Synchronized
+		@set:Synchronized
+		var mode: PlayMode = PlayMode.ONCE
+			set(value) {
+				if (value == PlayMode.SHUFFLE && field != PlayMode.SHUFFLE) {
+					reshuffle()
+				}
+				field = value
+			}
+
+		@Synchronized
+		fun add(uri: Uri): Boolean {
+			if (items.contains(uri)) {
+				return false
+			}
+			items.add(uri)
+			shuffled.add(uri)
+			return true
+		}
+
+		@Synchronized
+		fun remove(uri: Uri): Boolean {
+			if (uri == current) {
+				return false
+			}
+			shuffled.remove(uri)
+			return items.remove(uri)
+		}
+
+		@Synchronized
+		fun select(uri: Uri) {
+			add(uri)
+			if (uri == current) {
+				return
+			}
+			current = uri
+			// Starts a new round, so that no item is skipped by the jump.
+			if (mode == PlayMode.SHUFFLE) {
+				reshuffle()
+			}
+		}
+
+		@Synchronized
+		fun replace(uris: List<Uri>, start: Uri) {
+			items.clear()
+			items.addAll(uris.distinct())
+			current = start
+			reshuffle()
+		}
+
+		@Synchronized
+		fun clear() {
+			items.clear()
+			shuffled.clear()
+			current = null
+		}
+
+		@Synchronized
+		fun snapshot(): List<Uri> {
+			return items.toList()
+		}
+
+		@Synchronized
+		fun previous(): Boolean {
+			val position = order().indexOf(current)
+			if (position <= 0) {
+				return false
+			}
+			current = order()[position - 1]
+			return true
+		}
+
+		@Synchronized
+		fun next(): Boolean {
+			if (items.isEmpty()) {
+				return false
+			}
+			var position = order().indexOf(current)
+			if (mode == PlayMode.SHUFFLE && position == items.size - 1) {
+				// The round is over. The new one has the current item in front.
+				reshuffle()
+				position = 0
+			}
+			// Without a current item the position is -1, which leads to the first item.
+			current = order()[(position + 1) % items.size]
+			return true
+		}
+
+		/**
+		 * Returns true if the current item has to be prepared after ended has finished. If another
+		 * item was selected in the meantime, that choice stands.
+		 */
+		@Synchronized
+		fun advance(ended: Uri?): Boolean {
+			if (ended == null || ended != current) {
+				return false
+			}
+			return when (mode) {
+				PlayMode.ONCE -> false
+				PlayMode.SEQUENCE -> items.last() != ended && next()
+				PlayMode.LOOP_ONE -> true
+				PlayMode.LOOP_ALL, PlayMode.SHUFFLE -> next()
+			}
+		}
+
+		private fun order(): List<Uri> {
+			return if (mode == PlayMode.SHUFFLE) shuffled else items
+		}
+
+		private fun reshuffle() {
+			shuffled.clear()
+			shuffled.addAll(items)
+			Collections.shuffle(shuffled)
+			// With the current item in front, every other item follows once.
+			current?.let {
+				shuffled.remove(it)
+				shuffled.add(0, it)
+			}
+		}
+	}
+
 	class EventListener : Player.DefaultEventListener() {
+		/**
+		 * The end state is reported again when playWhenReady changes, but counts only once.
+		 */
+		private var endHandled = false
 
 		override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
 			super.onPlayerStateChanged(playWhenReady, playbackState)
@@ -348,6 +595,13 @@
 			}
 			// Every state change reaches the controllers, whatever durationSet is.
 			statusChanged(playbackState)
+			// The controllers come first, so an item they select on state 4 is left alone.
+			if (playbackState != 4) {
+				endHandled = false
+			} else if (playWhenReady && !endHandled) {
+				endHandled = true
+				onItemEnded()
+			}
 		}
 
 		override fun onPositionDiscontinuity(reason: Int) {
